Tapping save on the tag screen closes it straight away, before the server has answered. If the save request fails, or the server replies with anything other than status "200", the chosen tags are lost silently: the user is back on the previous screen believing they were stored, and the ticks are gone. Saving should wait for the reply. The screen should close only once the server accepts the selection, and it should let the launching screen know that the save succeeded. On any failure the screen should stay open with the ticks intact and tell the user, so they can try again.

Right now the save handler on savetitle calls setMyTagTwoData and then calls finish() on the next line, in both branches of the listToString check. The comment there already admits it: finish runs as soon as the request starts, and the server reply only reaches the log. Inside setMyTagTwoData, the success callback logs on a "200" status and does nothing otherwise. The JSONException path only prints a stack trace, and failure() is empty. So the user never hears whether the save worked.

That is the gap. The whole job of this screen is to collect ticks into mlist and hand them to the server as areaIds. When that hand-off fails, the user's work disappears without any message. For example, suppose mlist holds "12" and "15". listToString gives "12,15", the request goes out with parentId set to idone, and the activity is finishing before any byte comes back. If the server answers with a status_code of "500", the screen is already gone and the only trace is a log line. With the new behaviour, the same "500" leaves the screen open. The two ticks and mlist stay as they were, the save text becomes tappable again, and a short toast says the save failed. If the answer is "200", the screen closes just as it does today, but first it sets RESULT_OK.

The smallest honest fix is to move the finish call out of the click handler and into the reply. I considered calling finish() directly inside success(). The file, however, already has a convention: reply handling that touches the UI goes through mHendler. The list load posts message 1 instead of building the adapter inside the callback. The AsyncHttpUtil callbacks probably already arrive on the main thread, but I do not want this screen to depend on that in one place and not in another. So I add two more message codes to mHendler, one for an accepted save and one for a failed save. All three callback paths post one of them: a non-"200" status, a JSONException (which also covers a reply with no status_code), and failure(). Only the "200" branch posts the success code.

I want the codes to be named constants, not bare 2 and 3, so the switch reads clearly. They must be final ints with constant initializers, because case labels have to be compile-time constants. An anonymous Handler subclass can use them in its switch because they belong to the enclosing activity. Message 1 stays a literal, as it is today, so the list-loading path is untouched. The javadoc on mHendler says message 1 is the only code it handles and others are ignored. That becomes false, so I update it to describe the two new codes as well.

Once the screen stays open while a request is in flight, a second problem appears. Today a double tap is harmless, because the first tap finishes the activity. After the change, a user who taps save twice would send two saveTaglibs requests. I guard against that with a boolean mSaving. The handler returns early if mSaving is already set. Otherwise it sets the flag and disables savetitle before it sends. On failure both are reset, so the user can retry. On success the activity closes, so re-enabling is not needed. I still clear the flag there for tidiness.

I keep the existing null check around listToString, with its setMyTagTwoData("") fallback. In practice it cannot trigger, because mlist is created in initView before the listener is set and listToString returns null only for a null list. Still, removing it is not part of this task. Only the two finish() calls go, and the stale comment above them is replaced with one that says the screen now waits for the reply.

The back row is still handled by onClick and still calls finish() unconditionally. That is fine. If the user backs out while a save is pending, the reply still arrives. A "200" calls finish() again on a finishing activity, which is harmless. For a failure, I check isFinishing() before showing the toast, so no message pops up over whatever screen the user went back to. Setting mSaving and re-enabling the view on a finishing activity does no harm.

setResult(RESULT_OK) is the new signal for the caller. Both known launchers build an Intent for this activity. If they use startActivity, the result is simply dropped and nothing changes for them. If either uses startActivityForResult now or later, it can refresh its tag summary only when the server really stored the new selection. A back press leaves the default result, RESULT_CANCELED, so a caller can tell the two cases apart.

The toast text follows the Chinese wording the file already uses in its comments. It needs android.widget.Toast, which the file does not import yet, so that import is part of the change. I pass MyTagtwoActivity.this as the context, the same way getDataView builds its adapter. The failure helper lives on the activity, not inside the Handler, because it reads savetitle and mSaving. The Handler's switch just delegates to it, just as case 1 delegates to getDataView.

The request itself does not change. The header set by Tools.setHead, the method name saveTaglibs, the areaIds value built by listToString and the parentId taken from idone all stay as they are. The server sees exactly the same call. Only the client's reaction to the answer changes, so there is nothing stored or shared that needs migrating.

A test should pin down four things. First, a "200" reply to saveTaglibs produces RESULT_OK and finishes the activity. Second, a reply whose status_code is anything else leaves the activity running, with savetitle enabled, mlist unchanged and a toast shown. Third, a reply missing status_code goes down the JSONException path and behaves like the non-"200" case, and so does a transport failure. Fourth, two quick taps on save start only one request.

It is also worth checking that loading still works: a "200" reply to myTaglibs posts message 1 and sets a fresh MyTagtwoAdapter, because that case in the switch is kept as it was. I would also check the back-while-saving path once: press back, then deliver a failure, and confirm that nothing crashes and no toast appears.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.tourongzj.R;
@@ -71,6 +72,16 @@
 	TextView titles;
 	
 	TextView savetitle;
+	
+	/**
+	 * True while a save request is on its way; further taps on the save text are ignored until
+	 * the reply comes back.
+	 */
+	private boolean mSaving;
+	/** mHendler code: the server accepted the saved tags. */
+	private static final int MSG_SAVE_OK = 2;
+	/** mHendler code: the save was refused or could not be sent. */
+	private static final int MSG_SAVE_FAILED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +117,17 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.e("zgb", "	String nn=="+listToString(mlist));
-				// finish is called as soon as the request is started, without waiting, so the
-				// server reply only reaches the log.
+				// The screen stays open until the server answers: a "200" reply closes it, anything
+				// else lets the user try again.
+				if (mSaving) {
+					return;
+				}
+				mSaving=true;
+				savetitle.setEnabled(false);
 				if (listToString(mlist)!=null) {
 					setMyTagTwoData(listToString(mlist));
-					finish();
 				}else {
 					setMyTagTwoData("");
-					finish();
 				}
 				
 			}
@@ -211,13 +225,20 @@
 		});
 	}
 	/**
-	 * Message 1 means list1 is ready; other codes are ignored.
+	 * Message 1 means list1 is ready; MSG_SAVE_OK and MSG_SAVE_FAILED report the outcome of a
+	 * save; other codes are ignored.
 	 */
 	public Handler mHendler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				getDataView();
+				break;
+			case MSG_SAVE_OK:
+				saveSucceeded();
+				break;
+			case MSG_SAVE_FAILED:
+				saveFailed();
 				break;
 			default:
 				break;
@@ -246,9 +267,13 @@
 					Log.e("TAG", "---"+json+"----");
 					if (json.getString("status_code").equals("200")) {
 						Log.e("TAG", "---"+json+"--tjsu--");
+						mHendler.sendEmptyMessage(MSG_SAVE_OK);
+					}else {
+						mHendler.sendEmptyMessage(MSG_SAVE_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHendler.sendEmptyMessage(MSG_SAVE_FAILED);
 				}
 				
 			}
@@ -257,8 +282,31 @@
 			public void progress(long progress, long total) {}
 			
 			@Override
-			public void failure() {}
+			public void failure() {
+				mHendler.sendEmptyMessage(MSG_SAVE_FAILED);
+			}
 		});
+	}
+	
+	/**
+	 * The server kept the new selection: tell the launching screen and close.
+	 */
+	private void saveSucceeded() {
+		mSaving=false;
+		setResult(RESULT_OK);
+		finish();
+	}
+	
+	/**
+	 * The save did not go through: leave the ticks and mlist as they are so the user can tap save
+	 * again, and say so unless the screen is already closing.
+	 */
+	private void saveFailed() {
+		mSaving=false;
+		savetitle.setEnabled(true);
+		if (!isFinishing()) {
+			Toast.makeText(MyTagtwoActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
